The configuration scan already looks for recordable 10-bit configs, but the result is always thrown away. After the scan, the 10-bit pick is overwritten with the first recordable config. A recordable 10-bit config that comes first in the list is also never recorded as one. Below API 28 there is no 10-bit request at all.

A caller should be able to ask for a 10-bit recordable setup and fall back to 8-bit when the device has none. Afterwards the caller should be able to tell which depth the context actually got. Callers that do not ask should keep today's behaviour.

Today initEgl has two ways of choosing a config. Below API 28 it calls eglChooseConfig once, with red, green, blue and alpha at 8, renderable type 64 and recordable set to 1. It copies configs[0] into configs[1]. From API 28 on, it lists up to 128 configs and reads their attributes. Any config under 8 bits in red, green or blue is dropped. The survivors go through an else-if chain: first recordable into configA, then recordable 10/10/10 into configB, then any 10/10/10 into configC. After the loop it writes configB = configA and puts configA in both configs slots.

So the 10-bit branch of the scan has no effect. Whatever configB found is replaced before use. The else-if chain also hides a case. If the first recordable config in the list is itself 10-bit, it goes to configA, and the configB branch is never even tested for it. configB then stays null, or picks up a later 10-bit config that is never used either. The chromaticities table and the 10-bit fields suggest the pipeline is meant to carry wide-gamut, deeper frames, but there is no way to request that. Nothing tells the caller what it got, either.

I want three things. A caller can ask for 10-bit. The scan records a recordable 10-bit candidate no matter where it sits in the list. And after setup there is a plain answer to "is this context 10-bit?". The existing one-argument constructor is used by FrameCounter. Callers also read surface1, display and host, as EncoderTask does. All of that must keep working unchanged.

For the request, I add a second constructor taking a boolean preferTenBit. The old constructor delegates to it with false. host stays final and is still assigned once, in the two-argument constructor. preferTenBit becomes a public final field, so initEgl can read it. initEgl is public and called from the constructor, so a field is simpler than threading a parameter through. I considered picking 10-bit automatically whenever it exists. The encoder and preview side probably assume 8-bit buffers today, so silently changing depth for every caller is too risky. Opt-in is the conservative choice.

For the answer, I add a public boolean tenBit. It is set from the chosen config itself, not from the preference. The present API 28+ path can already land on a 10-bit config without anyone asking: the first recordable config may simply be 10-bit. So "did we ask" and "what did we get" differ. After both paths settle configs[0], I read EGL_RED_SIZE of that config with eglGetConfigAttrib. I set tenBit to whether it equals 10. This reuses the values array the swap-interval read already uses, right before that read. It is the same call, made the same way, with a different attribute.

In the scan, I break the else-if chain into separate tests. configA is still the first recordable config, exactly as now, so the non-preferring path is unchanged. configB becomes the first recordable config with 10/10/10 that also has bit 64 in its renderable type and EGL14.EGL_WINDOW_BIT in its surface type. Those values are already read into value[5] and value[6] but never checked. The extra checks matter only for configB. The context is created on configs[0] with client version 3, and the surfaces are window surfaces. A 10-bit config lacking either bit would make setup throw, leaving host.ready unset. That would be worse than quietly staying at 8-bit. configC keeps its meaning: the first 10/10/10 config that was not taken for configA or configB in the same iteration. A local flag tracks that. One small shift follows from the new configB checks. A recordable 10-bit config without ES 3 or window support, which used to fall into the configB branch, may now land in configC instead.

After the scan, the "BAD config" throw when configA is null stays. Its comment remains true, because a recordable 10-bit config also becomes configA. configB is replaced by configA unless preferTenBit is set and configB was found. Both configs slots then take configB. Without the preference, this is exactly the present outcome: configB equals configA and both slots hold configA.

Below API 28 I cannot scan, so I ask twice. With the preference, I first call eglChooseConfig with red, green and blue at 10, alpha at 2, renderable type 64 and recordable 1. I pass a real count array and treat the request as met only if the call returns true and the count is above 0. When nothing matches, eglChooseConfig writes no entries, so configs is untouched. The original 8-bit request then runs exactly as it does today, under the same label passed to checkEglError. configs[1] = configs[0] stays after both. I check the EGL error after the 10-bit attempt too. checkEglError clears the error, so a failed attempt does not leak into the later "eglCreateContext" check. A local boolean drives the fallback, and the field is set later from the config read.

Example one, API 28+, preferTenBit true. The list holds an 8/8/8 recordable config first, then a recordable 10/10/10 config with ES 3 and window bits. Today configA is the 8-bit one and configB the 10-bit one, but configB is overwritten and both slots hold the 8-bit config. With the new lines, configA is still the 8-bit one and configB the 10-bit one, and configB survives. Both slots hold the 10-bit config, EGL_RED_SIZE reads 10, and tenBit is true. With preferTenBit false on the same list, both slots hold the 8-bit config and tenBit is false, which is today's choice.

Example two, API 28+, preferTenBit true. The list starts with a recordable 10/10/10 config that lacks bit 64. Today it becomes configA, and with no other config it is also the one the context uses. With the new lines it still becomes configA, but configB rejects it for the missing ES 3 bit. If no other candidate exists, configB is null and is replaced by configA. Both slots hold the same config as today, and tenBit reports 10 truthfully. The preference only widens what is tried; it never removes an outcome that works now.

Edge cases. initEgl is public and could be called twice. configA and configB would keep their first values, and the null guards in the scan already behave that way, so I leave it alone. The swap interval is read from configs[0] after the tenBit read. It is therefore taken from whichever config was actually chosen. If a 10-bit context fails to create on some odd driver, the exception path is unchanged: it is printed and ready stays false. I do not add a retry, because the ES 3 and window checks make that failure unlikely on API 28+. Below 28 the attribute list requires bit 64 anyway.

Beyond this class, nothing has to change for existing callers. A caller that wants 10-bit must construct with the new argument. It should check tenBit before assuming buffer depth, and surfaces it creates should use configs[1] as they presumably already do. I update the class header, the configs comment and the configA/configB comment, which would otherwise claim configB is always overwritten. I add a javadoc on the new constructor.

A test on a device or emulator should check three things. The one-argument constructor yields the same configs[0] as before. With the preference on a device offering recordable 10-bit, tenBit is true and EGL_RED_SIZE of configs[0] is 10. On a device without one, tenBit is false and ready is still set. If the config list can be faked, a second case should put a recordable 10-bit config first in the list, to pin down that configB now sees it.

@@ -1,6 +1,8 @@
 /*
  * Sets up an EGL display and an OpenGL ES 3 context when constructed. It picks a config with at
- * least 8 bits each of red, green and blue that is Android-recordable, then makes the context
+ * least 8 bits each of red, green and blue that is Android-recordable; when constructed with the
+ * 10-bit preference, a recordable config with 10 bits each is taken instead if the device has one.
+ * It then makes the context
  * current with no surface and sets the host's ready flag. If setup throws, the constructor prints
  * the error and ready is never set. Four surface slots, each starting as EGL_NO_SURFACE, are bound
  * or presented by index through makeCurrent and swapBuffers; a slot that holds no surface is
@@ -35,24 +37,41 @@
 
     /**
      * Index 0 is the config the context is created with. Both setup paths leave the same config in
-     * both entries.
+     * both entries; tenBit tells whether it has 10 bits of color.
      */
     public final EGLConfig[] configs = new EGLConfig[2];
 
     /**
-     * The first recordable config from the scan. After the scan configB is overwritten with it, so
-     * both configs entries end up holding it.
+     * configA is the first recordable config from the scan. configB is the first recordable 10-bit
+     * config that can render ES 3 into a window. Unless a 10-bit config is preferred and one was
+     * found, configB is overwritten with configA after the scan. Both configs entries end up
+     * holding configB.
      */
     public EGLConfig configA;
     public EGLConfig configB;
     public EGLConfig configC;
 
+    /** Whether the constructor asked for a 10-bit config. */
+    public final boolean preferTenBit;
+    /** Set during setup when the chosen config has 10 bits of red. */
+    public boolean tenBit;
+
     private int swapInterval;
     /** The surface at each index that has the swap interval already; it holds per surface. */
     private final EGLSurface[] pacedSurfaces = new EGLSurface[4];
 
     public EglCore(FrameCounter host) {
+        this(host, false);
+    }
+
+    /**
+     * With preferTenBit set, setup looks for a recordable config with 10 bits each of red, green
+     * and blue and creates the context with it; when none is found it falls back to the usual
+     * 8-bit choice. tenBit tells which depth the context got.
+     */
+    public EglCore(FrameCounter host, boolean preferTenBit) {
         this.host = host;
+        this.preferTenBit = preferTenBit;
 
         try {
             initEgl();
@@ -83,11 +102,24 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
         if (Build.VERSION.SDK_INT < 28) {
-            // Requests RGBA 8888 configs that can render ES 3 (bit 64 is EGL_OPENGL_ES3_BIT_KHR)
-            // and are recordable. The first match lands in configs[0].
-            int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, 64, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
-            EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, new int[1], 0);
-            checkEglError("eglCreateContext RGB888+recordable ES2");
+            boolean haveTenBit = false;
+            if (preferTenBit) {
+                // Asks first for RGBA 1010102 configs that can render ES 3 and are recordable. When
+                // the device offers none, the count stays 0 and the 8-bit request below runs.
+                int[] found = new int[1];
+                int[] tenBitAttribs = {EGL14.EGL_RED_SIZE, 10, EGL14.EGL_GREEN_SIZE, 10, EGL14.EGL_BLUE_SIZE, 10, EGL14.EGL_ALPHA_SIZE, 2, EGL14.EGL_RENDERABLE_TYPE, 64, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+                if (EGL14.eglChooseConfig(display, tenBitAttribs, 0, configs, 0, configs.length, found, 0) && found[0] > 0) {
+                    haveTenBit = true;
+                }
+                checkEglError("eglChooseConfig RGB101010+recordable ES3");
+            }
+            if (!haveTenBit) {
+                // Requests RGBA 8888 configs that can render ES 3 (bit 64 is EGL_OPENGL_ES3_BIT_KHR)
+                // and are recordable. The first match lands in configs[0].
+                int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, 64, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+                EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, new int[1], 0);
+                checkEglError("eglCreateContext RGB888+recordable ES2");
+            }
             configs[1] = configs[0];
         } else {
             int[] numConfig = new int[1];
@@ -125,12 +157,21 @@
                             value[9] = attrib[0];
                             EGL14.eglGetConfigAttrib(display, getConfigs[i], EGL14.EGL_BUFFER_SIZE, attrib, 0);
                             value[10] = attrib[0];
-                            // first recordable config, then recordable 10-bit, then any 10-bit
+                            // first recordable config, then recordable 10-bit that can render ES 3
+                            // into a window, then any 10-bit not taken for either of those. The
+                            // first two are tested on their own, so one config can fill both.
+                            boolean tenBitRgb = value[1] == 10 && value[2] == 10 && value[3] == 10;
+                            boolean windowEs3 = (value[5] & 64) != 0 && (value[6] & EGL14.EGL_WINDOW_BIT) != 0;
+                            boolean taken = false;
                             if (value[0] == 1 && configA == null) {
                                 configA = getConfigs[i];
-                            } else if (value[0] == 1 && value[1] == 10 && value[2] == 10 && value[3] == 10 && configB == null) {
+                                taken = true;
+                            }
+                            if (value[0] == 1 && tenBitRgb && windowEs3 && configB == null) {
                                 configB = getConfigs[i];
-                            } else if (value[1] == 10 && value[2] == 10 && value[3] == 10 && configC == null) {
+                                taken = true;
+                            }
+                            if (!taken && tenBitRgb && configC == null) {
                                 configC = getConfigs[i];
                             }
                         }
@@ -142,11 +183,18 @@
             if (configA == null) {
                 throw new RuntimeException("BAD config for EGL14");
             }
-            configB = configA;
-            configs[0] = configA;
+            // configB is kept only when a 10-bit config is preferred and the scan found one;
+            // otherwise it is replaced with configA.
+            if (!preferTenBit || configB == null) {
+                configB = configA;
+            }
+            configs[0] = configB;
             configs[1] = configB;
         }
         int[] values = new int[1];
+        // Records whether the chosen config really has 10 bits of red, whichever path picked it.
+        EGL14.eglGetConfigAttrib(display, configs[0], EGL14.EGL_RED_SIZE, values, 0);
+        tenBit = values[0] == 10;
         // Reads the smallest swap interval the config allows; makeCurrent applies it once to each surface it binds.
         EGL14.eglGetConfigAttrib(display, configs[0], EGL14.EGL_MIN_SWAP_INTERVAL, values, 0);
         swapInterval = values[0];
